Verify requests can carry a wrong checkout. When an active shift's check-in is edited to an afternoon time and the checkout is left alone, the checkout sent can fall before the check-in. Shifts of 24 hours or more lose whole days. Adding hours also depends on the device's language and clock changes, which affects the computed checkout shown in the list and hour-to-minute conversion too. A committed shift with a 12-hour local time keeps its old date when UTC falls on another day. Times sent for verification should be correct UTC in all these cases, with formats unchanged.

The verify payload is what the server uses to settle a shift, so a wrong checkout there is worse than a wrong label on a screen. I start from the three status branches in `createVerifyRequest`, because each one assembles its own date and time text and they do not agree on how to do it.

The Active branch has the clearest fault. It converts a 12-hour check-in properly through `dateTimeFormatTo24HoursUTC`. If the checkout is not a 12-hour text, however, the branch builds the checkout from the raw `item.checkinDate` and `item.checkinTime`. That raw pair is a local time with an AM or PM marker, and `addHoursToDate24Format` parses it with `yyyy-MM-dd HH:mm`. `SimpleDateFormat` stops after the minutes, so the marker is silently ignored and the local time is never turned into UTC.

Take a device at UTC+2, a `checkinDate` of "2024-05-14", a `checkinTime` of "04:05 PM", a null `checkoutTime` and a `duration` of 480. The check-in goes out as "2024-05-14 14:05", which is right. The checkout is computed from 04:05 plus eight hours and goes out as "2024-05-14 12:05", two hours before the check-in. When the checkout is derived from the converted check-in instead, it becomes "2024-05-14 22:05".

The second fault is in the way a length is added. The duration is turned into text by `formatMinutesToHoursAndMinutes`, sent through `timeFormatTo12Hours` and `timeFormatTo24Hours`, and then parsed as a time of day. A time of day cannot hold 24 hours or more. For a committed shift starting at "2024-05-14 08:00" with a duration of 1500 minutes, the length becomes "25:0", which lenient parsing wraps to one in the morning. The checkout is then "2024-05-14 09:00". Adding 1500 minutes directly gives "2024-05-15 09:00".

The same round trip probably also depends on the device language. `timeFormatTo12Hours` seems to write its marker in the default locale, while the way back recognizes only "AM" and "PM". On a device that writes the marker differently, "13:0" would come back as one o'clock with an unknown suffix, and the final parse would add one hour instead of thirteen. A length of thirty minutes is hit as well, because it is written as half past twelve and would add twelve and a half hours.

There is a smaller problem with the zone. `addHoursToDate24Format` parses its base in the device zone, yet `createVerifyRequest` mostly hands it UTC text. If the base falls next to a daylight saving change, the addition crosses a gap that does not exist in UTC, and the result is off by an hour. Parsing and printing with one UTC formatter removes that, because UTC has no such changes and the text in and out keeps the same wall clock.

The Committed branch differs from the other two in how it treats a 12-hour time. It converts `item.requestTime` with `timeFormatTo24HoursUTC`, which takes no date, and puts the original `item.requestDate` in front. At UTC+2, a request on "2024-05-14" at "01:00 AM" goes out as "2024-05-14 23:00", although the right text is "2024-05-13 23:00". I treat the request pair as a local day and time, exactly as the check-in pair is treated. Whether the editing screens ever leave a 12-hour `requestTime` still has to be checked, but the 24-hour path keeps its date either way.

My approach is to give the branches one shared conversion, `shiftTimeToUTC`, and then derive any missing checkout from its result. For a 12-hour text it uses `dateTimeFormatTo24HoursUTC`. For anything else it keeps the expression the branches use today, so an untouched server time is sent as before. Completed becomes two calls to it with no difference in output, since its present lines already follow those two rules.

A smaller repair would be to replace only the base in the Active branch. That fixes the example above, but it leaves the lost day, the language dependence and the zone problem in the shared helper, and it leaves Committed with its own date rule. Stretching the time-of-day parsing to handle longer lengths is no better, because the text only exists to be parsed back into the minutes the caller already had. Inside `createVerifyRequest` I therefore add `item.duration` as a number and skip the text entirely.

The public helpers must keep working, because the list adapter calls `addHoursToHours24Format` with a check-in or request time and a formatted duration. I keep both addition functions and their null results, "00:00" and "1970-01-01 00:00". They now read hours and minutes through `parseToMinutes`. The time-only function still wraps past midnight, so "22:00" plus "3:30" remains "01:30". The dated one carries the full number of hours into the date.

`parseToMinutes` has to be as tolerant as the parsing it replaces. It accepts "2:0" and "2:05", it ignores whatever follows the minutes, so seconds do no harm, and it throws `ParseException` for text without hours and minutes. It also accepts minus signs, because `formatMinutesToHoursAndMinutes` would write a negative count that way and the list should not start failing on bad data. The wrap in `addHoursToHours24Format` is written so that a negative sum still lands inside the day.

`hoursToMinutes` uses the same round trip, so it has the same weakness: "25:00" gives 60 today. I move it to the same reader. It keeps its odd but documented rule of dropping the minutes, so "02:45" is still 120, while "25:00" becomes 1500. I round down from total minutes instead of taking the first number, so that an overlong minute part still carries into the hours as it does now.

Several results should stay exactly as they are. A null `duration` still adds nothing. An edited checkout in the Active branch still wins over the computed one. The total time rules for each status are not part of this problem, and neither is the output pattern the server receives. `dateTimeFormatToLocale` and `dateTimeFormatTo24HoursUTC` only take their UTC formatter from one shared function, `dateTimeFormat24UTC`, which returns a new instance each time because `SimpleDateFormat` is not safe to share between threads.

Tests should pin the default zone and locale explicitly. I would cover the edited afternoon check-in at UTC+2, a committed shift of 1500 minutes, a 12-hour request time just after local midnight, and a length of thirty minutes under a locale whose marker is not "AM". A base just before a spring clock change in a zone that observes one should gain exactly its duration. Finally, an untouched Completed row should produce the same four values of check-in, checkout, total time and break time as before, which guards the path that was already right.

@@ -5,8 +5,9 @@
  * the Android main thread, and reports back to the screen through nullable calls, so nothing is
  * shown once the screen is gone. billingInfo is shared state: getJobOrderChoiceList writes it and
  * createTimePeriodList reads it, so periods built before the choices arrive fall back to daily
- * periods. The companion object converts between UTC 24-hour times and device-zone 12-hour times
- * and builds the verify payload from edited shift rows.
+ * periods. The companion object converts between UTC 24-hour times and device-zone 12-hour times,
+ * adds shift lengths to times as plain minutes, and builds the verify payload from edited shift
+ * rows, in which every date and time is UTC.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -341,6 +342,25 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Hours and minutes at the start of a text; whatever follows the minutes, such as seconds,
+         * is ignored. The signs allow for a negative count of minutes written as text.
+         */
+        private val HOURS_AND_MINUTES = Regex("^\\s*(-?\\d+):(-?\\d+)")
+
+        /**
+         * The "yyyy-MM-dd HH:mm" format of the verify payload, in UTC. A new instance on each call,
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        private fun dateTimeFormat24UTC(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         /**
          * Reformats a 24-hour "HH:mm" value as "hh:mm a" in the device locale without any zone
          * change, e.g. "14:05" becomes "02:05 PM" in English. A null input gives "-", and an
@@ -400,8 +420,7 @@
             // Without both parts no date shift can be worked out, so the date is returned as is
             // and only the time is converted, or "-" for a null time.
             if (date == null || time == null) return date to timeFormatTo12HoursLocale(time)
-            val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val instant = utc.parse("$date $time")
+            val instant = dateTimeFormat24UTC().parse("$date $time")
             // Both formatters use the device zone, e.g. "23:30" UTC in a UTC+2 zone gives the next
             // day and "01:30 AM".
             return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(instant) to SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(instant)
@@ -413,7 +432,7 @@
          */
         fun dateTimeFormatTo24HoursUTC(date: String?, time: String?): String {
             if (date == null) return "$date " + timeFormatTo24HoursUTC(time)
-            val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val utc = dateTimeFormat24UTC()
             // The 12-hour input is read in the device zone and printed in UTC, so the date can
             // move by one day in either direction.
             return utc.format(SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse("$date $time"))
@@ -447,10 +466,24 @@
         }
 
         /**
+         * One date and time of a shift row as UTC "yyyy-MM-dd HH:mm". A 12-hour time was edited on
+         * this device, so it is a local time on a local day and both are converted together, e.g.
+         * "2024-05-14" and "01:00 AM" in a UTC+2 zone give "2024-05-13 23:00". Any other time is
+         * taken as UTC already: the date is kept, and the time is only brought into "HH:mm".
+         */
+        private fun shiftTimeToUTC(date: String?, time: String?): String {
+            return if (is12HOurs(time))
+                dateTimeFormatTo24HoursUTC(date, time)
+            else
+                date + " " + timeFormatTo24HoursUTC(timeFormatTo12HoursLocale(time))
+        }
+
+        /**
          * Builds one entry per row whose verified flag is exactly false. Dates and times go out in
          * UTC "yyyy-MM-dd HH:mm", and the times come from check-in and checkout or the requested
-         * time, depending on the status. Any other status still sends the id, break time and
-         * rating, with no times.
+         * time, depending on the status. A checkout that is not known yet is the converted start
+         * plus the duration, so it never falls before the start. Any other status still sends the
+         * id, break time and rating, with no times.
          */
         fun createVerifyRequest(itemList: ArrayList<TimeSheetRequest>): VerifyShiftsRequest {
             val verifyShiftsRequest = VerifyShiftsRequest()
@@ -462,48 +495,34 @@
                     val changes = VerifyChanges()
                     when (item.status) {
                         "Active" -> {
-                            // A 24-hour time is taken as UTC already; converting it to local
-                            // 12-hour and back leaves it in UTC "HH:mm" while the date is kept
-                            // unchanged.
-                            if (is12HOurs(item.checkinTime))
-                                changes.checkinDatetime = dateTimeFormatTo24HoursUTC(item.checkinDate, item.checkinTime)
+                            val checkinUTC = shiftTimeToUTC(item.checkinDate, item.checkinTime)
+                            changes.checkinDatetime = checkinUTC
+                            // Only an edited checkout is sent as it stands. Otherwise it is derived
+                            // from the converted check-in, never from the row's own text, which may
+                            // be a local 12-hour time.
+                            if (is12HOurs(item.checkoutTime))
+                                changes.checkoutDatetime = shiftTimeToUTC(item.checkoutDate, item.checkoutTime)
                             else
-                                changes.checkinDatetime = item.checkinDate + " " + timeFormatTo24HoursUTC(timeFormatTo12HoursLocale(item.checkinTime))
-                            if (is12HOurs(item.checkoutTime))
-                                changes.checkoutDatetime = dateTimeFormatTo24HoursUTC(item.checkoutDate, item.checkoutTime)
-                            else
-                                changes.checkoutDatetime = addHoursToDate24Format(item.checkinDate + " " + item.checkinTime, formatMinutesToHoursAndMinutes(item.duration))
+                                changes.checkoutDatetime = addMinutesToDate24Format(checkinUTC, item.duration ?: 0)
                             // Paid time is the duration minus breaks, each null counted as 0, e.g.
                             // 480 minus 30 gives 450.
                             val duration = (item.duration ?: 0) - (item.breakTotalTime ?: 0)
                             changes.requestTotalTime = duration
                         }
                         "Completed" -> {
-                            if (is12HOurs(item.checkinTime))
-                                changes.checkinDatetime = dateTimeFormatTo24HoursUTC(item.checkinDate, item.checkinTime)
-                            else
-                                changes.checkinDatetime = item.checkinDate + " " + timeFormatTo24HoursUTC(timeFormatTo12HoursLocale(item.checkinTime))
-                            if (is12HOurs(item.checkoutTime))
-                                changes.checkoutDatetime = dateTimeFormatTo24HoursUTC(item.checkoutDate, item.checkoutTime)
-                            else
-                                changes.checkoutDatetime = item.checkoutDate + " " + timeFormatTo24HoursUTC(timeFormatTo12HoursLocale(item.checkoutTime))
+                            // Both ends are known, and each may have been edited without the other.
+                            changes.checkinDatetime = shiftTimeToUTC(item.checkinDate, item.checkinTime)
+                            changes.checkoutDatetime = shiftTimeToUTC(item.checkoutDate, item.checkoutTime)
                             // Completed rows send their stored total time instead of deriving it
                             // from duration.
                             changes.requestTotalTime = item.requestTotalTime
                         }
                         "Committed" -> {
                             // Committed rows have no check-in yet, so the requested date and time
-                            // stand in for it.
-                            if (is12HOurs(item.requestTime))
-                                changes.checkinDatetime = item.requestDate + " " + timeFormatTo24HoursUTC(item.requestTime)
-                            else
-                                changes.checkinDatetime = item.requestDate + " " + timeFormatTo24HoursUTC(timeFormatTo12HoursLocale(item.requestTime))
-                            if (is12HOurs(item.requestTime))
-                                // Check-in uses the requested date and time, and checkout is that
-                                // plus the duration.
-                                changes.checkoutDatetime = addHoursToDate24Format(item.requestDate + " " + timeFormatTo24HoursUTC(item.requestTime), formatMinutesToHoursAndMinutes(item.duration) )
-                            else
-                                changes.checkoutDatetime = addHoursToDate24Format( item.requestDate + " " + timeFormatTo24HoursUTC(timeFormatTo12HoursLocale(item.requestTime)), formatMinutesToHoursAndMinutes(item.duration))
+                            // stand in for it, and checkout is that plus the duration.
+                            val requestUTC = shiftTimeToUTC(item.requestDate, item.requestTime)
+                            changes.checkinDatetime = requestUTC
+                            changes.checkoutDatetime = addMinutesToDate24Format(requestUTC, item.duration ?: 0)
                             // Committed rows send the full duration with breaks not subtracted.
                             changes.requestTotalTime = item.duration
                         }
@@ -537,54 +556,50 @@
         }
 
         /**
-         * Both inputs are passed through the 12-hour format and back to bring them into "HH:mm"
-         * before parsing; if either is null the result is "00:00".
+         * Reads hours and minutes as a count of minutes, e.g. "2:05" gives 125 and "25:0" gives
+         * 1500. The hours are not limited to one day, and the device language plays no part. Text
+         * that does not start with hours and minutes throws ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun parseToMinutes(time: String): Int {
+            val match = HOURS_AND_MINUTES.find(time)
+                ?: throw ParseException("Unparseable time: \"$time\"", 0)
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        }
+
+        /**
+         * Adds a length to a 24-hour time of day and gives the time of day as "HH:mm"; if either
+         * is null the result is "00:00".
          */
         fun addHoursToHours24Format(baseHours: String?, additionHours: String?): String {
-            return baseHours?.let { itBaseHours ->
-                additionHours?.let { itAdditionHours ->
-                    val timeFormat24 = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val dtfTime = DateTimeFormat.forPattern("HH:mm")
-
-                    val sBaseHours = timeFormatTo24Hours(timeFormatTo12Hours(itBaseHours))
-                    val sAdditionHours = timeFormatTo24Hours(timeFormatTo12Hours(itAdditionHours))
-
-                    val dateTimeBaseHours = timeFormat24.parse(sBaseHours)
-                    val dateTimeAdditionHours = timeFormat24.parse(sAdditionHours)
-
-                    // The hour and minute fields of additionHours are added and the result wraps
-                    // past midnight, e.g. 22:00 plus 3:30 gives 01:30.
-                    dtfTime.print(DateTime(dateTimeBaseHours).plusHours(DateTime(dateTimeAdditionHours).hourOfDay).plusMinutes(DateTime(dateTimeAdditionHours).minuteOfHour))
-                }
-
-            } ?: "00:00"
-        }
-
-        /**
-         * The base is read as "yyyy-MM-dd HH:mm" in the device zone and the result keeps that
-         * pattern, so adding time can move the date forward. A null on either side gives
-         * "1970-01-01 00:00".
+            if (baseHours == null || additionHours == null) return "00:00"
+            val totalMinutes = parseToMinutes(baseHours) + parseToMinutes(additionHours)
+            // The result wraps past midnight, e.g. 22:00 plus 3:30 gives 01:30. Adding a day before
+            // the second remainder keeps a negative sum inside the day too.
+            val minuteOfDay = (totalMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * The base is read as "yyyy-MM-dd HH:mm" and the result keeps that pattern, so adding time
+         * can move the date forward, by more than one day if additionHours is long enough. A null
+         * on either side gives "1970-01-01 00:00".
          */
         fun addHoursToDate24Format(baseDate: String?, additionHours: String?): String {
-            return baseDate?.let { itBaseDate ->
-                additionHours?.let { itAdditionHours ->
-                    val timeFormat24 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    val timeFormat24WithoutDate = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val dtfTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-
-                    // The round trip brings a value such as "2:05" into "02:05" form before it is
-                    // parsed as a time of day.
-                    val sAdditionHours = timeFormatTo24Hours(timeFormatTo12Hours(itAdditionHours))
-
-                    val dateTimeBaseDate = timeFormat24.parse(itBaseDate)
-                    val dateTimeAdditionHours = timeFormat24WithoutDate.parse(sAdditionHours)
-
-                    // The hour and minute fields of additionHours are added, so a base of 08:30
-                    // plus "2:05" gives 10:35.
-                    dtfTime.print(DateTime(dateTimeBaseDate).plusHours(DateTime(dateTimeAdditionHours).hourOfDay).plusMinutes(DateTime(dateTimeAdditionHours).minuteOfHour))
-                }
-
-            } ?: "1970-01-01 00:00"
+            if (baseDate == null || additionHours == null) return "1970-01-01 00:00"
+            return addMinutesToDate24Format(baseDate, parseToMinutes(additionHours))
+        }
+
+        /**
+         * Adds minutes to a "yyyy-MM-dd HH:mm" text, e.g. "2024-05-14 08:00" plus 1500 gives
+         * "2024-05-15 09:00". Reading and printing both use UTC, so a clock change in the device
+         * zone never lengthens or shortens the addition.
+         */
+        private fun addMinutesToDate24Format(baseDate: String, additionMinutes: Int): String {
+            val format = dateTimeFormat24UTC()
+            val base = DateTime(format.parse(baseDate))
+            return format.format(base.plusMinutes(additionMinutes).toDate())
         }
 
 
@@ -614,12 +629,13 @@
 
         /**
          * Counts whole hours only, so "02:45" gives 120 and the minutes are dropped; null gives 0.
+         * The hours may exceed a day, e.g. "25:00" gives 1500.
          */
         @Throws(ParseException::class)
         fun hoursToMinutes(hours: String?): Int {
             return hours?.let {
-                val resultTime = timeFormatTo24Hours(timeFormatTo12Hours(it))
-                return resultTime.split(":")[0].toInt() * 60
+                // The integer division drops the minutes.
+                parseToMinutes(it) / MINUTES_PER_HOUR * MINUTES_PER_HOUR
             } ?: 0
         }
     }
